Positions in a merged chapter come out wrong when some of its pages have no text. Pages without text are left out of the merged chapter, but lookups that take a page order treat it as a position among the pages that remain, and the lookup that returns a page order returns that position. After a gap, page ends come back as 0, offsets are shifted by another page's amount or not at all, and the wrong page is reported. These lookups should use real page orders. A page that was not merged should give an end of 0 and leave its offset unchanged. Chapters without gaps must behave as they do now.

The trouble sits between two ways of numbering pages. When an online chapter is merged, the loop collects only pages that have text, plus the page numbered pageOrder when its text sits in content. The offset arrays therefore describe merged pages by position. Three of the methods that read those arrays take a parameter called pageOrder and use it directly as an index. The two numberings agree only while the merged pages carry the orders 0, 1, 2 and so on with nothing missing.

The comment beside the merge loop already says that positions in splitPages and mOrgPageMebOffsets can differ from page orders, and the comment on the mOrgPageMebOffsets field says that it is indexed by position and not by order. So the mismatch is known where the arrays are filled and forgotten where they are read. getPageEndInWholeChapter, getPageMebEndInWholeChapter and getOffsetInWholeChapter all index with the order, and getPageOrderInWholeChapter hands back the loop index as though it were an order.

Take three records with orders 0, 1 and 2 and original offsets 0, 500 and 900, where page 1 has no text and is not the pageOrder page. Suppose the merged starts are {0, 120} in both units and the whole length is 300. Today getPageEndInWholeChapter(2) fails the test that mPageOffsetsInWholeChapter.length is greater than 2 and returns 0, although page 2 is in the chapter and ends at 300. Asking for page 1, which was never merged, returns 300, which is page 2's end.

The offset shift goes wrong in the same way. getOffsetInWholeChapter(2, 930) returns 930 untouched, because index 2 is out of range for the two-entry array. getOffsetInWholeChapter(1, 530) picks up page 2's entry and computes 530 + (120 - 900), which is -250. In the other direction, getPageOrderInWholeChapter with an offset of 150 answers 1, the page that is missing, when the text there belongs to page 2.

There is a second defect in the same place. mOrgPageMebOffsets is allocated with mPageInfoList.size() entries while the two whole-chapter arrays get splitPages.size() entries. In the example it ends up as {0, 900, 0}, with a trailing zero that stands for no page. Any code that walks the array to its full length would take that zero for a page start, and the conversion from original offsets to whole-chapter offsets probably does. An array with exactly one entry per merged page removes the hazard at its source.

What is missing is a record of which order each merged page had. I keep that in an array parallel to the offsets, mMergedPageOrders, filled at the moment the merge decides which pages go in. A small private lookup turns an order into a position, or -1 when that page was not merged, and every method that accepts an order goes through it. getPageOrderInWholeChapter makes the opposite step by reading the order at the position it found.

I considered two alternatives. One is to add an empty entry for every skipped page so that positions and orders coincide, but that changes what parseHtmlDocument receives, and it still fails when the list itself has gaps in its orders. The other is to derive the position from mPageInfoList on each call. That list can be changed or dropped after the merge, whereas the offset arrays describe the moment of merging, so the orders should be captured at that same moment.

In the loop I collect the merged records instead of writing offsets with a running index. Once at least one page has been collected, the original offsets and the orders are allocated at that size and filled from the same records, next to the allocation of the two whole-chapter arrays. All four then have equal length by construction. If no page has text, none of the four is touched, where today the original offsets would be replaced by an array of zeros with nothing matching it.

For meb chapters the arrays hold a single entry, and today only order 0 passes the length checks. Setting the orders to a one-element array, whose value is 0, keeps precisely that: order 0 resolves to position 0 and any other order is not found. I do not take the order from the first record there, because that would change which argument works for those chapters.

The two page-end methods are the same code over different arrays and lengths, so correcting both separately would mean maintaining the translation twice. I move the body into one private helper that takes the starts and the whole length. It also sheds the repeated range checks and the initial assignment from mOrgPageMebOffsets, which is always overwritten before the return.

One detail of the present code must survive that move. For the last page, the whole length is used only while mWholeChapterHtmlModel is set; otherwise the method returns the page's own start. That state arises once the model has been released while the offsets remain. The helper keeps the condition and says why it is there, so the answer in that state does not shift as a side effect.

With the new lines, the example gives the expected answers. Order 2 resolves to position 1, so its end is 300 and offset 930 becomes 930 + (120 - 900) = 150. Order 1 resolves to nothing, so its end is 0 and offset 530 comes back as 530. getPageOrderInWholeChapter for 150 returns 2. For orders {0, 1, 2} with every page filled, each order resolves to itself, and the arithmetic is what it is now.

Callers do see a difference when a chapter has gaps: the returned page number is now an order, and the arguments are read as orders. The parameter and method names already promise that, so I expect code passing a page's own order to benefit. A caller that has been passing list positions on purpose would notice, and that is worth checking in the reader code that uses these methods. An offset past the whole length still leaves the reported order at 0. BookNotesProcessor converts note selections through getMebOffsetInPages and getMebOffsetInWholeChapter; their signatures are not affected.

A test should merge a chapter with orders 0, 1 and 2 where the middle page is empty, using a layout stub that fills the starts and reports the lengths. It should pin the end and the shifted offset of page 2, the neutral answers for page 1, and the reported order for an offset inside page 2. A second case with all three pages filled should show that positions and orders coincide, and a third should fill an empty pageOrder page from content and confirm that it counts as merged. A meb chapter should answer for order 0 and return 0 as the end of order 1.

@@ -201,6 +201,12 @@
      */
     private int[] mOrgPageMebOffsets = null;
     /**
+     * Page order of each merged page, index for index with the offset arrays. Pages without text
+     * are not merged, so a page order has to be looked up here before it can address those arrays;
+     * for meb chapters the single entry is 0.
+     */
+    private int[] mMergedPageOrders = null;
+    /**
      * Each merged page's start within the whole-chapter model, in content-length units; the
      * conversion methods read the next entry as the current page's end.
      */
@@ -875,6 +881,7 @@
                 mWholeChapterHtmlModel = layoutView.parseHtmlDocument(chapterID, splitPages, title, true,
                         null, null);
                 mOrgPageMebOffsets = mPageMebOffsetsInWholeChapter;
+                mMergedPageOrders = new int[1];
                 // Both lengths are read from the freshly built model.
                 mWholeChapterLen = mWholeChapterHtmlModel.getContentLength();
                 mWholeChapterMebLen = mWholeChapterHtmlModel.getMebContentLen();
@@ -886,13 +893,12 @@
         {
             // Collects non-empty page texts in list order. The pageOrder page with an empty record
             // is filled from this.content, and that text is written back into its record. Pages
-            // with no text are left out, so index counts only included pages, and positions in
-            // splitPages and mOrgPageMebOffsets can differ from page orders.
+            // with no text are left out, so positions in splitPages can differ from page orders;
+            // mergedPages holds the records of the included pages at the same positions.
             List<String> splitPages = new ArrayList<String>();
-            int index = 0;
+            List<ChapterInfo2Rsp_PageInfo> mergedPages = new ArrayList<ChapterInfo2Rsp_PageInfo>();
             if (mPageInfoList != null && mPageInfoList.size() > 0)
             {
-                mOrgPageMebOffsets = new int[mPageInfoList.size()];
                 Iterator<ChapterInfo2Rsp_PageInfo> it = mPageInfoList.iterator();
                 while (it.hasNext())
                 {
@@ -902,7 +908,7 @@
                     if (!TextUtils.isEmpty(content))
                     {
                         splitPages.add(content);
-                        mOrgPageMebOffsets[index++] = pi.getOffset();
+                        mergedPages.add(pi);
                     }
                     else if (order == pageOrder)
                     {
@@ -910,7 +916,7 @@
                         {
                             pi.setPageContent(this.content);
                             splitPages.add(this.content);
-                            mOrgPageMebOffsets[index++] = pi.getOffset();
+                            mergedPages.add(pi);
                         }
                     }
                 }
@@ -921,6 +927,13 @@
                     // whole chapter, in content and meb units.
                     mPageOffsetsInWholeChapter = new int[splitPages.size()];
                     mPageMebOffsetsInWholeChapter = new int[splitPages.size()];
+                    mOrgPageMebOffsets = new int[mergedPages.size()];
+                    mMergedPageOrders = new int[mergedPages.size()];
+                    for (int i = 0; i < mergedPages.size(); i++)
+                    {
+                        mOrgPageMebOffsets[i] = mergedPages.get(i).getOffset();
+                        mMergedPageOrders[i] = mergedPages.get(i).getOrder();
+                    }
                     mWholeChapterHtmlModel = layoutView.parseHtmlDocument(chapterID, splitPages, title, true,
                             mPageOffsetsInWholeChapter, mPageMebOffsetsInWholeChapter);
                     mWholeChapterLen = mWholeChapterHtmlModel.getContentLength();
@@ -947,29 +960,48 @@
      */
     public int getPageEndInWholeChapter(int pageOrder)
     {
-        // Returns the next merged page's start, or the whole chapter length for the last page.
-        // With starts {0, 120, 260} and length 400, page 1 ends at 260 and page 2 at 400. An index
-        // out of range, or a chapter not yet merged, gives 0.
-        int endOffset = 0;
-        if (pageOrder >= 0 && mOrgPageMebOffsets != null && mOrgPageMebOffsets.length > pageOrder
-                && mPageOffsetsInWholeChapter != null && mPageOffsetsInWholeChapter.length > pageOrder)
-        {
-            endOffset = mOrgPageMebOffsets[pageOrder];
-
-            if (mPageOffsetsInWholeChapter != null && mPageOffsetsInWholeChapter.length > pageOrder && pageOrder >= 0)
-            {
-                endOffset = mPageOffsetsInWholeChapter[pageOrder];
-                if (pageOrder < mPageOffsetsInWholeChapter.length - 1)
-                {
-                    endOffset = mPageOffsetsInWholeChapter[pageOrder + 1];
-                }
-                else if (mWholeChapterHtmlModel != null)
-                {
-                    endOffset = mWholeChapterLen;
-                }
-            }
-        }
-        return endOffset;
+        // With merged orders {0, 2, 3}, starts {0, 120, 260} and length 400, page 2 ends at 260
+        // and page 3 at 400. Page 1, which was not merged, gives 0, as does any page of a chapter
+        // not yet merged.
+        return getMergedPageEnd(pageOrder, mPageOffsetsInWholeChapter, mWholeChapterLen);
+    }
+
+    /**
+     * Position of the page with this order among the merged pages, which is its index in the
+     * offset arrays; -1 when the page was not merged or the chapter is not merged yet.
+     */
+    private int getMergedPageIndex(int pageOrder)
+    {
+        if (mMergedPageOrders != null)
+        {
+            for (int i = 0; i < mMergedPageOrders.length; i++)
+            {
+                if (mMergedPageOrders[i] == pageOrder)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start of the merged page that follows the given one, or wholeLen for the last
+     * merged page; 0 when the page was not merged.
+     */
+    private int getMergedPageEnd(int pageOrder, int[] pageStarts, int wholeLen)
+    {
+        int index = getMergedPageIndex(pageOrder);
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index < pageStarts.length - 1)
+        {
+            return pageStarts[index + 1];
+        }
+        // clear() releases the model but keeps the offsets; the last page then ends at its start.
+        return mWholeChapterHtmlModel != null ? wholeLen : pageStarts[index];
     }
 
     /**
@@ -978,27 +1010,7 @@
      */
     public int getPageMebEndInWholeChapter(int pageOrder)
     {
-        int endOffset = 0;
-        if (pageOrder >= 0 && mOrgPageMebOffsets != null && mOrgPageMebOffsets.length > pageOrder
-                && mPageMebOffsetsInWholeChapter != null && mPageMebOffsetsInWholeChapter.length > pageOrder)
-        {
-            endOffset = mOrgPageMebOffsets[pageOrder];
-
-            if (mPageMebOffsetsInWholeChapter != null && mPageMebOffsetsInWholeChapter.length > pageOrder
-                    && pageOrder >= 0)
-            {
-                endOffset = mPageMebOffsetsInWholeChapter[pageOrder];
-                if (pageOrder < mPageMebOffsetsInWholeChapter.length - 1)
-                {
-                    endOffset = mPageMebOffsetsInWholeChapter[pageOrder + 1];
-                }
-                else if (mWholeChapterHtmlModel != null)
-                {
-                    endOffset = mWholeChapterMebLen;
-                }
-            }
-        }
-        return endOffset;
+        return getMergedPageEnd(pageOrder, mPageMebOffsetsInWholeChapter, mWholeChapterMebLen);
     }
 
     /**
@@ -1008,13 +1020,13 @@
     {
         // Shifts a page-local offset by the page's move from its original start to its
         // whole-chapter start. With an original start of 500 and a whole start of 120, an offset
-        // of 530 becomes 530 + (120 - 500) = 150. Before the merge the offset is returned
-        // unchanged.
+        // of 530 becomes 530 + (120 - 500) = 150. Before the merge, or for a page that was not
+        // merged, the offset is returned unchanged.
         int resultOffset = pageOffset;
-        if (pageOrder >= 0 && mOrgPageMebOffsets != null && mOrgPageMebOffsets.length > pageOrder
-                && mPageMebOffsetsInWholeChapter != null && mPageMebOffsetsInWholeChapter.length > pageOrder)
-        {
-            resultOffset += (mPageMebOffsetsInWholeChapter[pageOrder] - mOrgPageMebOffsets[pageOrder]);
+        int index = getMergedPageIndex(pageOrder);
+        if (index >= 0)
+        {
+            resultOffset += (mPageMebOffsetsInWholeChapter[index] - mOrgPageMebOffsets[index]);
         }
         return resultOffset;
     }
@@ -1108,7 +1120,8 @@
     {
         // Unlike the methods above, a boundary offset counts as belonging to the earlier page
         // (bottom ≥ offset). With starts {0, 120, 260} and length 400, 120 gives 0 and 121 gives
-        // 1. An offset past the whole length finds no page and leaves the result 0.
+        // 1 when the merged orders are {0, 1, 2}; with merged orders {0, 2, 3}, 121 gives 2. An
+        // offset past the whole length finds no page and leaves the result 0.
         int resultOrder = 0;
         if (mPageOffsetsInWholeChapter != null && mPageOffsetsInWholeChapter.length > 0 && mOrgPageMebOffsets != null
                 && mOrgPageMebOffsets.length > 0)
@@ -1126,7 +1139,7 @@
                 }
                 if (bottom >= offset)
                 {
-                    resultOrder = i;
+                    resultOrder = mMergedPageOrders[i];
                     break;
                 }
             }
